The web fragment base always injects the page reload script when it resumes. That includes the first resume, which comes right after a subclass has called loadUrl in onViewCreated. Pages that already fetch their content on load get a redundant second reload. Pages that keep state the user is editing lose it every time the fragment comes back to the foreground. Hosts and subclasses need a way to turn the reload on resume off entirely, or to skip only the first resume after the view is created. When neither is set, behaviour must stay exactly as it is.

Today onResume checks only whether mWebView is non-null. If it is, onResume hands JsStringUtil.getReloadPageJs() to the proxy's callJsMethod. The inline comment says this is deliberate: it runs on every resume, including the first. Subclasses of this base probably set up the page in their own onViewCreated by registering a JSPlugin and calling loadUrl(url). So by the time the first onResume fires, a fresh page is already loading, and the reload script lands on top of it. On later resumes the reload is useful for some pages and harmful for others. There is no switch, so a subclass that wants different behaviour has to override onResume and skip super, which would also skip BaseFragment's own resume handling.

The need is a per-fragment option with two independent parts. One part turns reload on resume off entirely. The other keeps it on but skips the very first resume after the view exists. The default for both must reproduce what happens now, because the existing fragments rely on the reload running.

I considered making the first resume skip the new default, since that reload is almost always redundant. That would silently change every existing subclass, and some page may depend on the reload script arriving after its own initialisation. So both options default to the present behaviour: mReloadOnResume starts true and mSkipReloadOnFirstResume starts false. I also considered a protected overridable hook only. Plain setters are more useful, because a host activity can configure a fragment instance without subclassing it. A small getter for the main switch lets callers read it back.

To know whether a resume is the first one, I keep a flag, mHasResumedSinceViewCreated. onResume sets it to true after it decides whether to reload. onViewCreated resets it to false next to the line that looks up base_web_container. The reset belongs there rather than in onCreate because the view and its WebViewProxy can be recreated while the fragment instance survives, for example on the back stack. A new view means a new page load, so the next resume should count as the first again. onResume sets the flag even when mWebView is null, so a fragment whose layout has no base_web_container behaves consistently, and nothing else reads the flag.

The decision sits in a private shouldReloadOnResume. It returns false when mReloadOnResume is false. Otherwise it returns true when the fragment has already resumed since view creation, or when skipping the first resume was not requested. The null check on mWebView stays in onResume, combined with this call, so the proxy is still never touched when absent. The comment inside onResume currently says the script runs on every resume. It has to say that this holds while the option is enabled and that the first resume can be skipped. The header comment says the same thing and needs the same correction.

Here are the values with the present lines. Resume one after view creation injects the reload script, and resume two injects it again. With the new lines and no setter called, mReloadOnResume is true and mSkipReloadOnFirstResume is false. On resume one, shouldReloadOnResume evaluates false || true, so the script is injected. On resume two it evaluates true || true, so it is injected again, the same as today. After setSkipReloadOnFirstResume(true), resume one evaluates false || false and nothing is injected. The flag becomes true, and resume two evaluates true || false, so the script is injected. After setReloadOnResume(false), neither resume injects anything.

Edge cases. If a setter is called after the first resume, it simply takes effect from the next resume. Enabling the first-resume skip late has no effect until the view is recreated, which is the expected meaning of "first". The options live in fields and are not saved in the instance state bundle. A recreated fragment falls back to the defaults unless its creator sets them again, which matches how the other forwarders here are configured. No existing method signature changes, so every subclass keeps compiling and behaves as before.

A test should pin down four things. With defaults, the reload call reaches the proxy on both the first and second resume. With the skip enabled, it is absent on the first resume and present on the second. Recreating the view, meaning onViewCreated running again, makes the next resume count as first again. With the main switch off, the proxy never receives the reload script.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewProxy and forwards navigation, loading and script calls to it. Every forwarder
- * except setWebViewTitle does nothing, or returns false or null, when the proxy is absent. The
- * page reload script runs on every resume, and the proxy is destroyed on detach. Subclasses that
+ * except setWebViewTitle does nothing, or returns false or null, when the proxy is absent. By
+ * default the page reload script runs on every resume; subclasses or hosts can turn that off, or
+ * skip only the first resume after the view is created. The proxy is destroyed on detach. Subclasses that
  * inflate their own layout still get mWebView from a base_web_container view in that layout.
  */
 package com.valrirel.fangyan.act.frag;
@@ -19,6 +20,12 @@
 public class BaseWebFragment extends BaseFragment{
 	private static final String TAG = BaseWebFragment.class.getSimpleName();
 	protected WebViewProxy mWebView;
+	// Whether the reload script is injected on resume at all.
+	private boolean mReloadOnResume = true;
+	// Whether the first resume after onViewCreated skips the reload script.
+	private boolean mSkipReloadOnFirstResume = false;
+	// Reset on every onViewCreated so a recreated view counts its first resume again.
+	private boolean mHasResumedSinceViewCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +36,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mWebView = (WebViewProxy) view.findViewById(R.id.base_web_container);
+		mHasResumedSinceViewCreated = false;
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -36,11 +44,13 @@
 	public void onResume() {
 		super.onResume();
 
-		if (null != mWebView) {
-			// Runs on every resume, including the first, so the page reloads its content each time
-			// the fragment returns to the foreground.
+		if (null != mWebView && shouldReloadOnResume()) {
+			// Runs on every resume while reload on resume is enabled, so the page reloads its content
+			// each time the fragment returns to the foreground. The first resume after the view is
+			// created is skipped when setSkipReloadOnFirstResume(true) was called.
 			mWebView.callJsMethod(JsStringUtil.getReloadPageJs());
 		}
+		mHasResumedSinceViewCreated = true;
 
 	}
 	
@@ -55,6 +65,33 @@
 
 	public WebViewProxy getWebView(){
 		return mWebView;
+	}
+
+	/**
+	 *
+	 * @param reloadOnResume 是否在 onResume 时执行页面刷新脚本，默认 true
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		mReloadOnResume = reloadOnResume;
+	}
+
+	public boolean isReloadOnResume() {
+		return mReloadOnResume;
+	}
+
+	/**
+	 *
+	 * @param skip 视图创建后的第一次 onResume 是否跳过刷新脚本，默认 false
+	 */
+	public void setSkipReloadOnFirstResume(boolean skip) {
+		mSkipReloadOnFirstResume = skip;
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (!mReloadOnResume) {
+			return false;
+		}
+		return mHasResumedSinceViewCreated || !mSkipReloadOnFirstResume;
 	}
 	
 	public boolean goBack(){
